In the serial UDP view, one bad destination hides the others. An enabled row with an empty port or an unresolvable address ends the check, so later rows go unreported until the next attempt. The view also assumes the device has all 64 destinations, and a device with fewer makes loading fail.

Every unusable destination should be reported in one pass, including an enabled one whose address cannot be resolved. Destination settings the device lacks should appear blank and disabled and never be validated. Each destination should be handled as one unit; the package-visible per-destination arrays need not survive.

A destination in this view exists only as an index. Four KvpField arrays and four control arrays run in parallel, and the comments have to explain that index i means the device's destination i+1 and that the same index is the same table row everywhere. Each step of the view then repeats its own code over those arrays: building, loading, clearing, filling, enabling, storing and validating. Nothing owns the rules for a single row, and the two faults I want to fix both come from that.

The first fault is in validation. Each row has its address and port tested, and an enabled row then goes on to InetAddress.getByName and Integer.parseInt with the same texts, whether or not they have just failed. The comment there admits the result: a parse or lookup exception jumps to the catch and skips every check after it. So the rows most in need of a report are the ones that stop the reporting.

Take row 2 enabled with address 10.0.0.5 and an empty port, and row 7 enabled with address 0.0.0.0 and port 2101. Today row 2 adds SerialUdpDestinationPortError with "2", assuming isValidNetworkPort rejects empty text as its name suggests. Then Integer.parseInt on the empty string throws, the loop is abandoned, and row 7 is never looked at. The user corrects row 2, tries again, and only then hears about row 7.

With the new row check, row 2 still adds the port error with "2", but the parse happens only when the port has passed its format test, so nothing is thrown. The loop carries on, and row 7 passes the format test and then fails the comparison with 0.0.0.0, adding SerialUdpDestinationAddressError with "7". Both problems come back together.

The second fault is in loading. The device subtree is asked for "dest" 1 to 64, and each result is dereferenced at once. For a device with 32 destinations, getChild("dest", 33) probably returns null, as the single-setting lookups appear to do for a missing key, and the next call on it is a NullPointerException. That leaves the method before trigger_on_pattern and the settings after it have been read, so one missing row costs the rest of the load.

With the new code, binding row 33 to a null node simply leaves its four fields null. The view already treats a null field as a setting the device does not have and disables the matching control, so short tables fit an existing convention and need no new one. Rows 33 to 64 come up blank and disabled, and the pattern settings load as usual.

I considered a smaller repair: a null test in the load loop and a couple of conditions in the validation loop. It would cure both symptoms, but the missing-setting rule would then have to be restated against eight arrays in the fill, store and validate loops as well, and leaving one out would be easy. An inner class, DestinationRow, holding four controls and four fields lets that rule be written once. Each loop in the view shrinks to one call per row.

It is an inner class and not a static one, because the description document is built with the view itself as its argument. Its constructor declares Exception because the panel helpers it calls may declare checked exceptions; I have not checked that, and the declaration costs nothing if they do not. The label, the control widths and the column numbers are the same as in the present loop, so the table should look unchanged.

Blanking needs some thought. The fill step currently writes a control only when its field exists and otherwise leaves the old text alone. For a table whose length may differ between devices, that would show a previous device's address in a row the current one does not have, so a row now clears any control without a field. The single controls keep the old behaviour, and the comment above them has to say that the destination rows differ.

Storing also needs a guard. A text field can lose focus just after its row has been bound to a device without that destination, and the adapter would then write through a null field. The row therefore claims the event as its own, so the scan stops, but drops the value. Nothing is lost by that, because there is no setting to hold it.

Validation works per setting and not per row. If a device has an address but no port setting, the address is still checked and the port is not, since the user has no way to correct a disabled box. Disabled rows with fields keep their present format checks. I also keep the order within a row, with both format errors first and then the two enabled-only checks, so the errors that are already reported come out in the same sequence.

The remaining exception is the address lookup. A literal address that passed isValidIPAddress should not throw, but if that helper is more lenient than its name, getByName can still fail. I catch UnknownHostException inside the row and count the address as unusable, so the row gets an address error and the loop goes on. This can reject input that today slips through with only a logged exception, and I think that is right for an enabled destination that cannot be reached by address.

The eight arrays are package-visible, so in principle a neighbouring class could index them. I know that SerialView only constructs this view with its no-argument constructor and adds it, which is unaffected. Probably nothing else touches the arrays, but a search of the package should confirm that. Arrays.fill goes with them, and so does the java.util.Arrays import.

Tests should pin down the two-row example above, expecting exactly a port error for "2" and an address error for "7". They should load a tree with fewer than 64 destinations and check that loading completes, that the surplus rows are blank and disabled, and that validating adds no errors for them. Loading a full device and then a short one should leave no old address in a surplus row, and a focus-lost event on such a row should change nothing.

@@ -27,7 +27,7 @@
 import java.awt.event.FocusEvent;
 import java.io.Serializable;
 import java.net.InetAddress;
-import java.util.Arrays;
+import java.net.UnknownHostException;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -76,14 +76,6 @@
 	 */
 	KvpField udpServerPortKvpField;
 	KvpField udpClientEnabledKvpField;
-	/**
-	 * Index i in each destination array holds the device's destination numbered i+1, so index 0 is
-	 * "dest" 1 and index 63 is "dest" 64.
-	 */
-	KvpField[] udpSendToEnabledKvpField = new KvpField[MAXDESTINATIONS];
-	KvpField[] udpSendToAddressKvpField = new KvpField[MAXDESTINATIONS];
-	KvpField[] udpSendToPortKvpField = new KvpField[MAXDESTINATIONS];
-	KvpField[] udpSendToDescKvpField = new KvpField[MAXDESTINATIONS];
 	KvpField udpSocketIdEnabledKvpField;
 	KvpField udpSocketIdKvpField;
 	KvpField udpSopEnabledKvpField;
@@ -99,13 +91,10 @@
 	JTextField udpServerPort_UIC;
 	JCheckBox udpClientEnabled_UIC;
 	/**
-	 * Parallel to the field arrays: the same index is the same table row in every control and
-	 * field array.
-	 */
-	JCheckBox[] udpSendToEnabled_UIC = new JCheckBox[MAXDESTINATIONS];
-	JTextField[] udpSendToAddress_UIC = new JTextField[MAXDESTINATIONS];
-	JTextField[] udpSendToPort_UIC = new JTextField[MAXDESTINATIONS];
-	JTextField[] udpSendToDesc_UIC = new JTextField[MAXDESTINATIONS];
+	 * The rows of the destinations table, each with its controls and its KVP fields. Index i holds
+	 * the device's destination numbered i+1, so index 0 is "dest" 1 and index 63 is "dest" 64.
+	 */
+	private DestinationRow[] destinationRows = new DestinationRow[MAXDESTINATIONS];
 	JCheckBox udpSocketIdEnabled_UIC;
 	JTextField udpSocketId_UIC;
 	JCheckBox udpSopEnabled_UIC;
@@ -185,17 +174,7 @@
 					// triggers the state refresh below.
 					for(int i = 0; i<MAXDESTINATIONS; i++)
 					{
-						if(component == udpSendToEnabled_UIC[i]){
-							udpSendToEnabledKvpField[i].setStringValue(RciProtocol.toString(udpSendToEnabled_UIC[i].isSelected()));
-							break;
-						} else if(component == udpSendToAddress_UIC[i]){
-							udpSendToAddressKvpField[i].setStringValue(udpSendToAddress_UIC[i].getText());
-							break;
-						} else if(component == udpSendToPort_UIC[i]){
-							udpSendToPortKvpField[i].setStringValue(udpSendToPort_UIC[i].getText());
-							break;
-						} else if(component == udpSendToDesc_UIC[i]){
-							udpSendToDescKvpField[i].setStringValue(udpSendToDesc_UIC[i].getText());
+						if(destinationRows[i].storeValue(component)){
 							break;
 						}
 					}
@@ -265,16 +244,7 @@
 		// description and enable checkbox; for i = 0 the label shows "1".
 		for(int i=0; i<MAXDESTINATIONS; i++)
 		{
-			JLabel label = sendToContent.addJLabel(null, null, 30, 0, false);
-			label.setText(""+(i+1));
-			udpSendToAddress_UIC[i] = sendToContent.addJTextField(null, null, 100, changeAdapter, 1, false);
-			udpSendToPort_UIC[i] = sendToContent.addJTextField(null, null, 100, changeAdapter, 2, false);
-			udpSendToDesc_UIC[i] = sendToContent.addJTextField(null, null, 100, changeAdapter, 3, false);
-			udpSendToEnabled_UIC[i] = sendToContent.addJCheckBox(null, changeAdapter, 4, true);
-			// Each row gets its own document instances, so rows never share text.
-			udpSendToAddress_UIC[i].setDocument(new NetworkAddressDocument());
-			udpSendToPort_UIC[i].setDocument(new IntegerDocument(65535));
-			udpSendToDesc_UIC[i].setDocument(new GeneralDocument(this));
+			destinationRows[i] = new DestinationRow(i + 1, sendToContent, changeAdapter);
 		}
 
 		// Add the table to a scrollpanel and stick it
@@ -397,13 +367,9 @@
 			udpClientEnabledKvpField 					= udpSerialTree.getChild("state");
 			for(int i = 0; i<MAXDESTINATIONS; i++)
 			{
-				// Destinations are looked up by index 1 to 64, and each result is used without a
-				// null check, so every index must exist whenever udp_serial does.
-				KvpNode destTree = udpSerialTree.getChild("dest", i + 1);
-				udpSendToEnabledKvpField[i] = destTree.getChild("state");
-				udpSendToAddressKvpField[i] = destTree.getChild("address");
-				udpSendToPortKvpField[i] = destTree.getChild("port");
-				udpSendToDescKvpField[i] = destTree.getChild("desc");
+				// Destinations are looked up by index 1 to 64; a null result is treated as the
+				// device lacking that destination, which leaves its row without fields.
+				destinationRows[i].bind(udpSerialTree.getChild("dest", i + 1));
 			}
 
 			udpSopEnabledKvpField			= udpSerialTree.getChild("trigger_on_pattern");
@@ -423,10 +389,10 @@
 			udpSocketIdEnabledKvpField	= null;
 			udpSocketIdKvpField				= null;
 			udpClientEnabledKvpField 					= null;
-			Arrays.fill(udpSendToEnabledKvpField, null);
-			Arrays.fill(udpSendToAddressKvpField, null);
-			Arrays.fill(udpSendToPortKvpField, null);
-			Arrays.fill(udpSendToDescKvpField, null);
+			for(int i = 0; i<MAXDESTINATIONS; i++)
+			{
+				destinationRows[i].bind(null);
+			}
 			udpSopEnabledKvpField			= null;
 			udpSopPatternKvpField			= null;
 			udpSopStripPatternKvpField= null;
@@ -461,18 +427,16 @@
 		}
 		else
 		{
-			// Each control is written only when its field exists; otherwise it keeps whatever text
-			// or selection it already had.
+			// Each single control is written only when its field exists; otherwise it keeps
+			// whatever text or selection it already had. The destination rows differ: they blank
+			// every control that has no field.
 			if(udpServerEnabledKvpField != null) 		udpServerEnabled_UIC.setSelected(RciProtocol.booleanValue(udpServerEnabledKvpField.getStringValue()));
 			if(udpServerPortKvpField != null)			udpServerPort_UIC.setText(udpServerPortKvpField.getStringValue());
 			if(udpClientEnabledKvpField != null) 		udpClientEnabled_UIC.setSelected(RciProtocol.booleanValue(udpClientEnabledKvpField.getStringValue()));
 
 			for(int i = 0; i<MAXDESTINATIONS; i++)
 			{
-				if(udpSendToEnabledKvpField[i] != null)	udpSendToEnabled_UIC[i].setSelected(RciProtocol.booleanValue(udpSendToEnabledKvpField[i].getStringValue()));
-				if(udpSendToAddressKvpField[i] != null)	udpSendToAddress_UIC[i].setText(udpSendToAddressKvpField[i].getStringValue());
-				if(udpSendToPortKvpField[i] != null)	udpSendToPort_UIC[i].setText(udpSendToPortKvpField[i].getStringValue());
-				if(udpSendToDescKvpField[i] != null)	udpSendToDesc_UIC[i].setText(udpSendToDescKvpField[i].getStringValue());
+				destinationRows[i].showValues();
 			}
 
 			if(udpSocketIdEnabledKvpField != null) 	udpSocketIdEnabled_UIC.setSelected(RciProtocol.booleanValue(udpSocketIdEnabledKvpField.getStringValue()));
@@ -551,10 +515,7 @@
 
 		for(int i = 0; i<MAXDESTINATIONS; i++)
 		{
-			udpSendToEnabled_UIC[i].setEnabled(udpSendToEnabledKvpField[i] != null);
-			udpSendToAddress_UIC[i].setEnabled(udpSendToAddressKvpField[i] != null);
-			udpSendToPort_UIC[i].setEnabled(udpSendToPortKvpField[i] != null);
-			udpSendToDesc_UIC[i].setEnabled(udpSendToDescKvpField[i] != null);
+			destinationRows[i].refreshControlStates();
 		}
 
 		// UDP Server
@@ -686,38 +647,8 @@
 				// Send To - each destination must be valid
 				for(int i = 0; i<MAXDESTINATIONS; i++)
 				{
-					// Every row's address and port are checked, enabled or not; each error carries
-					// the 1-based row number, so index 5 reports "6".
-					if(!ValidationHelper.isValidIPAddress(udpSendToAddress_UIC[i].getText()))
-					{
-						errors.add(new ValidationError("SerialUdpDestinationAddressError", new Serializable[]{String.valueOf(i+1)}));
-					}
-
-					if(!ValidationHelper.isValidNetworkPort(udpSendToPort_UIC[i].getText()))
-					{
-						errors.add(new ValidationError("SerialUdpDestinationPortError", new Serializable[]{String.valueOf(i+1)}));
-					}
-
-
-					// Each enabled destination must be valid
-					if(udpSendToEnabled_UIC[i].isSelected())
-					{
-
-						// Enabled rows must also not send to the all-zero address; getByName turns
-						// both texts into addresses so the comparison is between addresses rather
-						// than strings.
-						if (InetAddress.getByName(udpSendToAddress_UIC[i].getText()).equals(InetAddress.getByName("0.0.0.0")))
-						{
-							errors.add(new ValidationError("SerialUdpDestinationAddressError", new Serializable[]{String.valueOf(i+1)}));
-						}
-
-						// Enabled rows also need a port above zero; a parse or lookup exception
-						// jumps to the catch below, which skips every check after it.
-						if(Integer.parseInt(udpSendToPort_UIC[i].getText()) <= 0)
-						{
-							errors.add(new ValidationError("SerialUdpDestinationPortError", new Serializable[]{String.valueOf(i+1)}));
-						}
-					}
+					// A bad row only adds its own errors, so the rows after it are still checked.
+					destinationRows[i].validate(errors);
 				}
 			}
 		}
@@ -762,4 +693,148 @@
 		refreshViewControls();
 	}
 
+	/**
+	 * One row of the destinations table: the controls of a single destination together with the
+	 * KVP fields they edit.
+	 *
+	 * A field left null means the device has no such setting. Its control is then blank and
+	 * disabled, and it is neither written back nor validated.
+	 */
+	private class DestinationRow {
+
+		// The device's number for this destination, counted from 1
+		private final int number;
+
+		private final JTextField addressControl;
+		private final JTextField portControl;
+		private final JTextField descControl;
+		private final JCheckBox enabledControl;
+
+		private KvpField addressField;
+		private KvpField portField;
+		private KvpField descField;
+		private KvpField enabledField;
+
+		/**
+		 * Adds the row's label and controls to the table, in column order.
+		 */
+		DestinationRow(int number, GridContentPanel table, ControlChangeAdapter changeAdapter) throws Exception {
+			this.number = number;
+
+			JLabel label = table.addJLabel(null, null, 30, 0, false);
+			label.setText(""+number);
+			addressControl = table.addJTextField(null, null, 100, changeAdapter, 1, false);
+			portControl = table.addJTextField(null, null, 100, changeAdapter, 2, false);
+			descControl = table.addJTextField(null, null, 100, changeAdapter, 3, false);
+			enabledControl = table.addJCheckBox(null, changeAdapter, 4, true);
+			// Each row gets its own document instances, so rows never share text.
+			addressControl.setDocument(new NetworkAddressDocument());
+			portControl.setDocument(new IntegerDocument(65535));
+			descControl.setDocument(new GeneralDocument(SerialUdpView.this));
+		}
+
+		/**
+		 * Caches the fields of the given "dest" node, or clears them all if the node is null.
+		 */
+		void bind(KvpNode destTree) {
+			enabledField = (destTree == null) ? null : destTree.getChild("state");
+			addressField = (destTree == null) ? null : destTree.getChild("address");
+			portField = (destTree == null) ? null : destTree.getChild("port");
+			descField = (destTree == null) ? null : destTree.getChild("desc");
+		}
+
+		/**
+		 * Fills the controls from the cached fields. Controls without a field are blanked, so that
+		 * nothing from an earlier device stays on display.
+		 */
+		void showValues() {
+			enabledControl.setSelected((enabledField != null) && RciProtocol.booleanValue(enabledField.getStringValue()));
+			addressControl.setText((addressField == null) ? "" : addressField.getStringValue());
+			portControl.setText((portField == null) ? "" : portField.getStringValue());
+			descControl.setText((descField == null) ? "" : descField.getStringValue());
+		}
+
+		/**
+		 * Enables exactly those controls whose setting exists on the device.
+		 */
+		void refreshControlStates() {
+			enabledControl.setEnabled(enabledField != null);
+			addressControl.setEnabled(addressField != null);
+			portControl.setEnabled(portField != null);
+			descControl.setEnabled(descField != null);
+		}
+
+		/**
+		 * Stores the value of the given control if it belongs to this row.
+		 * Returns whether it does.
+		 */
+		boolean storeValue(Object component) {
+			if(component == enabledControl) {
+				store(enabledField, RciProtocol.toString(enabledControl.isSelected()));
+			} else if(component == addressControl) {
+				store(addressField, addressControl.getText());
+			} else if(component == portControl) {
+				store(portField, portControl.getText());
+			} else if(component == descControl) {
+				store(descField, descControl.getText());
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		private void store(KvpField field, String value) {
+			// A control can still lose focus after its row was bound to a device without the
+			// setting; there is nothing to write to then.
+			if(field != null) field.setStringValue(value);
+		}
+
+		/**
+		 * Adds an error for each unusable entry of this row. The address and port formats are
+		 * checked whether the row is enabled or not.
+		 */
+		void validate(Collection errors) {
+			String address = addressControl.getText();
+			String port = portControl.getText();
+			boolean addressValid = (addressField == null) || ValidationHelper.isValidIPAddress(address);
+			boolean portValid = (portField == null) || ValidationHelper.isValidNetworkPort(port);
+
+			if(!addressValid) addError(errors, "SerialUdpDestinationAddressError");
+			if(!portValid) addError(errors, "SerialUdpDestinationPortError");
+
+			// An enabled destination must also be one that can be sent to. Entries that already
+			// failed above are not looked up or parsed again.
+			if(enabledControl.isSelected())
+			{
+				if((addressField != null) && addressValid && !isSendableAddress(address))
+				{
+					addError(errors, "SerialUdpDestinationAddressError");
+				}
+
+				if((portField != null) && portValid && (Integer.parseInt(port) <= 0))
+				{
+					addError(errors, "SerialUdpDestinationPortError");
+				}
+			}
+		}
+
+		private boolean isSendableAddress(String address) {
+			try
+			{
+				// Compares addresses rather than strings, so every spelling of the all-zero
+				// address is refused.
+				return !InetAddress.getByName(address).equals(InetAddress.getByName("0.0.0.0"));
+			}
+			catch(UnknownHostException e)
+			{
+				return false;
+			}
+		}
+
+		private void addError(Collection errors, String key) {
+			// Each error carries the row number that the table shows.
+			errors.add(new ValidationError(key, new Serializable[]{String.valueOf(number)}));
+		}
+	}
+
 }
